The session's three preference keys are spelled out separately in saving and in both clearing methods of the sign-in store, and the trim-or-empty string read is written three times. Adding or renaming a session key means finding every spot by hand, and a missed one leaves stale data behind. The expiry handling in the backup read is also more nested than its rule needs. Please tidy this so that the set of session keys is stated once and the read is easy to follow. Stored keys, results and the 120-second grace must stay exactly as they are.

The stored session consists of an access token, a refresh token and an optional expiry, but nothing in the class says so in one place. clearSessionBackup removes those three keys by name, clearAll removes the same three plus the pending email, and saveSession writes the tokens and then either writes or removes the expiry. The knowledge of what makes up a session is therefore spread over three methods that have to agree.

They do agree today, so this is not a bug fix. The weakness is in what happens next time: if a fourth session value is stored, whoever adds it has to remember clearSessionBackup, clearAll and a remove branch in saveSession. Forgetting any of these compiles cleanly and leaves an old value in preferences, which is just what the comment in saveSession's else branch warns about for the expiry.

So I want one list of session keys in the companion object, and a second list for everything, built from the first plus the pending email key. Deriving the second from the first matters: if clearAll kept its own full list, I would only have moved the duplication. With the derivation, a new session key reaches both clearing methods through a single entry.

For clearAll I consider calling clearSessionBackup and then clearPendingEmail. That reads well, but it opens two separate preference edits where there is one now, so another reader could observe the state between them. I prefer to keep a single edit block per method and put the shared part in a small extension on the preferences editor that removes a list of keys. It runs on whatever editor the caller already has open, and it needs only an import of SharedPreferences for the receiver type.

That same helper simplifies saveSession. At present a non-null expiry is put and a null one triggers a remove, purely so that an old expiry cannot be paired with new tokens. If the method first removes all session keys on the open editor and then puts what it has, the else branch is unnecessary. The reason for the removal still deserves a comment, and the wording can now cover any old session value and not just the expiry.

The order within one editor needs a moment of care. The platform documents that removals are applied before puts in the same editor, and I also call them in that order, so the tokens just put are the ones that survive. Take a store holding expiry 1700000000 and a new session whose expiry lookup yields null. Now, the else branch removes the expiry and the new tokens remain; afterwards, the up-front removal drops it, the tokens are put, and no expiry is written. When the lookup yields 1700003600, both versions end with that number stored.

The string reads are the second repetition. readPendingEmail and both token reads in readSessionBackup use the same chain of getString with a null default, trim and orEmpty. One private function taking the key expresses that. A stored token of "  abc " still reads as "abc", and a missing key still reads as an empty string, so the blank check that follows the token reads gets the same input as before.

The expiry read asks whether the key exists, reads it with a default of 0, discards anything not above zero, and otherwise uses null. The existence test adds nothing: a missing key makes getLong return 0, and the filter already turns 0 into null. Reading directly with the same default and filter gives null for a missing key, null for a stored 0 or -5, and the number itself for 1700000000, which is what the longer form gives. I want the comment to say that zero is doing duty for the missing key, because otherwise the default looks arbitrary.

The staleness check then sits two levels deep, with the clock read in the middle. I move the comparison into a private predicate that takes a non-null expiry, so the backup read becomes one condition followed by an early return of null. The null case stays in the caller because it is a rule about backups and not about time: a backup with no expiry is handed back however old it is. The comment on that rule should stay beside the condition, while the numeric example belongs with the comparison.

The bound itself must not shift. With a stored expiry of 1700000000, a clock of 1700000120 gives a comparison of 1700000120 greater than 1700000120, which is false, so the backup is returned; at 1700000121 it is true and the result is null. The predicate keeps the strict greater-than, the same constant and the same division of milliseconds by 1000, so both instants come out the same under the new form.

Nothing changes for callers. The repository saves sessions, reads the backup and bails out on null, and uses clearAll and clearPendingEmail; all those signatures stay as they are, and the helpers and key lists are private. The string values of the keys are untouched too, so sessions already stored on a device remain readable. I leave clearPendingEmail's single removal alone, since wrapping one key in a list would only make it longer.

Tests worth having would pin the behaviour this tidying could disturb. Saving a session with an expiry and then one whose expiry lookup fails should leave the second pair of tokens with a null expiry. clearSessionBackup should leave a pending email readable, while clearAll should empty both. For the read, expiries of zero and below should count as none, and one well inside or well outside the 120 seconds should return a backup or null. The exact edge is awkward to test because the clock is read directly, and I do not want to add a clock parameter in a change meant only to simplify.

@@ -8,6 +8,7 @@
 package com.lanrivik.android.data.supabase
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.github.jan.supabase.auth.user.UserSession
 
@@ -29,7 +30,7 @@
     /**
      * A missing key reads as an empty string, not null.
      */
-    fun readPendingEmail(): String = preferences.getString(KEY_PENDING_EMAIL, null)?.trim().orEmpty()
+    fun readPendingEmail(): String = readTrimmed(KEY_PENDING_EMAIL)
 
     fun clearPendingEmail() {
         preferences.edit {
@@ -42,39 +43,29 @@
         // by 1000 truncates, so 1700000000999 becomes 1700000000.
         val expiresAtEpochSeconds = session.runCatching { expiresAt.toEpochMilliseconds() / 1000L }.getOrNull()
         preferences.edit {
+            // Dropping the old session first stops a stale value, such as its expiry, from being
+            // paired with the new tokens.
+            removeKeys(SESSION_KEYS)
             putString(KEY_ACCESS_TOKEN, session.accessToken)
             putString(KEY_REFRESH_TOKEN, session.refreshToken)
             if (expiresAtEpochSeconds != null) {
                 putLong(KEY_EXPIRES_AT, expiresAtEpochSeconds)
-            } else {
-                // Removing the old expiry stops a stale value from being paired with the new
-                // tokens.
-                remove(KEY_EXPIRES_AT)
             }
         }
     }
 
     fun readSessionBackup(): SessionBackup? {
-        val accessToken = preferences.getString(KEY_ACCESS_TOKEN, null)?.trim().orEmpty()
-        val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null)?.trim().orEmpty()
+        val accessToken = readTrimmed(KEY_ACCESS_TOKEN)
+        val refreshToken = readTrimmed(KEY_REFRESH_TOKEN)
         if (accessToken.isBlank() || refreshToken.isBlank()) {
             return null
         }
 
-        val expiresAt = if (preferences.contains(KEY_EXPIRES_AT)) {
-            // A stored zero or negative value counts as no expiry.
-            preferences.getLong(KEY_EXPIRES_AT, 0L).takeIf { it > 0L }
-        } else {
-            null
-        }
-
-        if (expiresAt != null) {
-            val nowEpochSeconds = System.currentTimeMillis() / 1000L
-            // With expiresAt 1000, now 1120 still passes and now 1121 returns null. A backup with
-            // no expiry is returned however old it is.
-            if (nowEpochSeconds > expiresAt + SESSION_EXPIRY_GRACE_SECONDS) {
-                return null
-            }
+        // A missing key reads as zero, and a zero or negative value counts as no expiry.
+        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L).takeIf { it > 0L }
+        // A backup with no expiry is returned however old it is.
+        if (expiresAt != null && isPastGrace(expiresAt)) {
+            return null
         }
 
         return SessionBackup(
@@ -86,9 +77,7 @@
 
     fun clearSessionBackup() {
         preferences.edit {
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_EXPIRES_AT)
+            removeKeys(SESSION_KEYS)
         }
     }
 
@@ -97,11 +86,28 @@
      */
     fun clearAll() {
         preferences.edit {
-            remove(KEY_PENDING_EMAIL)
-            remove(KEY_ACCESS_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_EXPIRES_AT)
+            removeKeys(ALL_KEYS)
         }
+    }
+
+    /**
+     * A missing key reads as an empty string, the same as a blank value.
+     */
+    private fun readTrimmed(key: String): String = preferences.getString(key, null)?.trim().orEmpty()
+
+    /**
+     * With an expiry of 1000, now 1120 is still within the grace period and now 1121 is past it.
+     */
+    private fun isPastGrace(expiresAtEpochSeconds: Long): Boolean {
+        val nowEpochSeconds = System.currentTimeMillis() / 1000L
+        return nowEpochSeconds > expiresAtEpochSeconds + SESSION_EXPIRY_GRACE_SECONDS
+    }
+
+    /**
+     * Works on the caller's open editor, so the removals land together with its other writes.
+     */
+    private fun SharedPreferences.Editor.removeKeys(keys: List<String>) {
+        keys.forEach { key -> remove(key) }
     }
 
     companion object {
@@ -111,6 +117,12 @@
         private const val KEY_REFRESH_TOKEN = "session_refresh_token"
         private const val KEY_EXPIRES_AT = "session_expires_at"
         /**
+         * Every key of the stored session. Saving and both ways of clearing rely on this list, so a
+         * new session key belongs here.
+         */
+        private val SESSION_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRES_AT)
+        private val ALL_KEYS = SESSION_KEYS + KEY_PENDING_EMAIL
+        /**
          * Lets a token that just expired still be handed back for a refresh attempt.
          */
         private const val SESSION_EXPIRY_GRACE_SECONDS = 120L
